The method in BlurSourceView that fills the view from a screen capture does three jobs in one nested block: it works out how tall the strip should be, cuts that strip from the bottom of the capture, and shows it. The height rule and the crop arithmetic are hard to read apart, and one clamp on the height can never have any effect. Please simplify this so each step reads on its own and the main flow is short. Behaviour must stay exactly as it is, including which height is chosen, what is logged, and when the current image is kept.

captureParentBitmap asks UiUtils for a capture of the presented activity and then does everything else inside an if (bitmap != null) block. Within that block it fills a Rect, picks a height through an if/else that assigns a variable declared earlier, and opens a try in which the bitmap local is overwritten with its own cropped version before being shown. None of this is wrong, but three separate decisions share one scope, and the comments have to carry the structure that the code itself lacks.

The height decision is the part most worth isolating. It has a clear rule: use the visible height if it is greater than zero, otherwise call measure(0, 0) and take the larger of getMeasuredHeight() and getHeight(). That is a question with one integer as its answer, so it suits a small method with an early return, and the variable that is declared empty and filled in two branches goes away. The comment that explains the rule becomes the description of that method.

The crop is the second piece. It depends only on a bitmap and a height, not on any state of the view, so it can be a private static method. Naming the first kept row as top makes the arithmetic readable, and the example of a 1080-row capture then sits right beside the calculation it explains. It also ends the reuse of one variable for both the full capture and the strip, which today makes the reader check which of the two setImageBitmap receives.

The call to createBitmap also passes Math.max(0, height) as its last argument. On the first path the height has just been tested as greater than zero. On the second it is at least getMeasuredHeight(), which Android masks to its size bits and so never returns as a negative number. The clamp therefore never changes the value, and I can pass height directly. The other clamp, on the starting row, does matter: a strip taller than the capture would give a negative start, so that one stays as it is.

Take a capture of 1080 rows and a visible height of 300. The present code starts at row 1080 - 300 = 780 and asks for 300 rows at full width. The new code computes top as 780 and asks for the same 300 rows. If the visible height is zero, the measured height 120 and the laid-out height 300, both versions measure first and settle on 300, so the strip is again the one that begins at row 780.

The failing cases have to survive too. With a height of 1200 against the same capture, the start is clamped to 0 and the request is for 1200 rows, which createBitmap rejects with an exception. With a height of 0 the start is 1080 and the request is for no rows, which it also rejects. In both cases the catch logs e.getMessage() under LOG_TAG and setImageBitmap is never reached. I could test for these heights up front and skip the crop, but that would drop the log entry, and trimming an oversized height to fit would show an image where none is shown today. Neither belongs in a simplification.

The boundary of the try needs some care. Today getLocalVisibleRect and measure run before it, so anything thrown there reaches the caller. If I nested the height call inside the crop call within the try, such an exception would suddenly be swallowed and logged. So I resolve the height into a local first and keep only the crop and setImageBitmap under the catch. Likewise, the null check has to return before the height is resolved, because a null capture currently causes no measuring pass at all, and measure(0, 0) overwrites the view's measured dimensions.

Nothing outside the class should have to change. BlurLayer looks this view up by id and calls setUsesParentHierarchy on it, and that setter is not involved here. The new methods are private, so no one gains a new entry point. The method's Javadoc mentions only a null capture as a reason for keeping the current image, although a failed crop does the same, so I will state both there once the explanation inside the try has moved to the crop method.

A test should pin down the result rather than the helpers. A capture whose rows differ in colour would show that a 300-row view receives the last 300 rows at full width. Further cases should cover a view with no visible area, where the larger of the measured and laid-out heights decides, and a null capture, a zero height and an oversized height, each of which must leave the earlier drawable in place. For the last two, one logged error is expected as well.

@@ -47,41 +47,48 @@
 
     /**
      * Captures the activity that the UiConfigRegistry defaults report as presented. A null capture
-     * leaves the current image in place.
+     * or a failed crop leaves the current image in place.
      */
     private void captureParentBitmap() {
         Bitmap bitmap = UiUtils.captureScreen(UiConfigRegistry.getDefaults().getPresentedActivity());
 
-        if (bitmap != null) {
-            Rect visibleRect = new Rect();
+        if (bitmap == null) {
+            return;
+        }
 
-            getLocalVisibleRect(visibleRect);
+        int height = resolveStripHeight();
 
-            int height;
-            // Uses the visible height when the view is on screen. Otherwise it measures with
-            // unspecified specs and takes the larger of that result and the last laid-out height.
-            if (visibleRect.height() > 0) {
-                height = visibleRect.height();
-            } else {
-                measure(0, 0);
-                height = Math.max(getMeasuredHeight(), getHeight());
-            }
-
-            // Crop the bottom portion of the screen capture to this view's height.
-            try {
-                // For a 1080-row capture and a height of 300, keeps rows 780 to 1080 across the
-                // full width. A height of 0, or one taller than the capture, makes createBitmap
-                // throw; the exception is caught and logged, and the image is left unchanged.
-                bitmap = Bitmap.createBitmap(bitmap, 0,
-                        Math.max(0, bitmap.getHeight() - height),
-                        bitmap.getWidth(),
-                        Math.max(0, height));
-
-                setImageBitmap(bitmap);
-            } catch (Exception e) {
-                Logger.e(LOG_TAG, e.getMessage());
-            }
+        try {
+            setImageBitmap(cropToBottomStrip(bitmap, height));
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, e.getMessage());
         }
     }
 
+    /**
+     * Returns the visible height when the view is on screen. Otherwise measures with unspecified
+     * specs and returns the larger of that result and the last laid-out height.
+     */
+    private int resolveStripHeight() {
+        Rect visibleRect = new Rect();
+
+        getLocalVisibleRect(visibleRect);
+
+        if (visibleRect.height() > 0) {
+            return visibleRect.height();
+        }
+
+        measure(0, 0);
+        return Math.max(getMeasuredHeight(), getHeight());
+    }
+
+    /**
+     * For a 1080-row capture and a height of 300, keeps rows 780 to 1080 across the full width.
+     * A height of 0, or one taller than the capture, makes createBitmap throw.
+     */
+    private static Bitmap cropToBottomStrip(Bitmap capture, int height) {
+        int top = Math.max(0, capture.getHeight() - height);
+        return Bitmap.createBitmap(capture, 0, top, capture.getWidth(), height);
+    }
+
 }
